The station timetable lists a whole day of trains, and every departure time is drawn in the same black. Halfway through the day, a rider cannot tell at a glance which trains have already left. A screen should be able to give the list a time of day and have earlier departures show a greyed time. Screens that give no time must look exactly as they do today.

When a row is bound, the time cell has its background cleared, its text colour set to #000000 and its text set to DepartureTime. Nothing there depends on the clock, so a 06:12 train and a 21:40 train look equally current at noon. The screen that uses this adapter builds it from a daily station timetable list, so most of the rows can be stale by evening.

The adapter should not read the clock by itself. It receives a list and no date, and the list may well be for tomorrow, in which case greying the morning trains would be wrong. That probably has to be decided by the screen, which should know which day it asked for. So I let the caller hand over a time through setDepartedBefore and keep it in a field that starts as null, meaning nothing is greyed. The existing construction and the setDirection calls compile as they are and get black times as now. No screen benefits until it passes a time, and wiring that up is a separate step.

I compare the times as text. This assumes DepartureTime is a zero-padded 24-hour string such as 08:05, which is probably so but should be checked against the data; the setter's comment states the format it expects. In that form text order and clock order agree, so no parsing is needed. With 12:00 given, 08:05 sorts lower and its time turns #9E9E9E, where today it is #000000. A 12:00 train stays black, because only strictly earlier times count as gone and a train leaving this minute may still be caught. A 13:30 train stays black too. A row with no DepartureTime can be bound today, since the value only goes to setText, so the comparison treats a missing time as not departed instead of failing.

Rows are recycled, so the colour has to be chosen on every bind and not only set when a train has left. Replacing the constant in the existing setTextColor call with a choice between the two colours does that, and the comment above it is reworded to match. I grey only the time, because that cell already has its colour set at this point, so the black it returns to is known. Unlike setDirection, whose comment says rows on screen keep their colour until they are bound again, the new setter calls notifyDataSetChanged. A screen can then pass a later time as the day goes on and see the visible rows follow.

A test should pin down the boundary: with 12:00 given, 11:59 is grey while 12:00 and 12:01 are black. It should also check that null leaves every time black, that a row without a time binds quietly, and that a view recycled from a departed train to a later one comes back black.

@@ -37,6 +37,11 @@
      */
     private boolean isDeparture;
     private String language;
+
+    /**
+     * Rows whose DepartureTime is earlier than this get a grey time; null, the default, greys none.
+     */
+    private String departedBefore;
 
     /**
      * Valid only during one getView call, which sets it before findView and setText read it.
@@ -134,9 +139,10 @@
             holder.direction.setText("-");
         }
 
-        // Background and text colour are reset on every bind so a recycled row starts plain.
+        // Background and text colour are set on every bind, so a recycled row never keeps the
+        // previous row's grey.
         holder.time_text.setBackgroundResource(0);
-        holder.time_text.setTextColor(Color.parseColor("#000000"));
+        holder.time_text.setTextColor(Color.parseColor(hasDeparted(position) ? "#9E9E9E" : "#000000"));
         holder.time_text.setText(this.getItem(position).DepartureTime);
     }
 
@@ -146,4 +152,24 @@
         // until they are bound again.
         this.isDeparture = _isDeparture;
     }
+
+    /**
+     * Greys the time of every train that leaves before the given time. The time is zero-padded
+     * 24-hour text such as "08:05", the same form as DepartureTime; null turns the greying off.
+     */
+    public void setDepartedBefore(String time)
+    {
+        this.departedBefore = time;
+        // Rows already on screen are bound again, so a later time can be passed as the day goes on.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDeparted(int position)
+    {
+        String departureTime = this.getItem(position).DepartureTime;
+        if (departedBefore == null || departureTime == null)
+            return false;
+        // Zero-padded 24-hour times sort as text in clock order.
+        return departureTime.compareTo(departedBefore) < 0;
+    }
 }
